The client has no way to move its open windows out of the way together or bring them back. A user stepping away has to minimize the contact list, chats and news windows one by one, and then find each again. There is also a gap today: when the contact list, or any window the client shows again, has been minimized, asking to show it leaves it on the task bar instead of back on screen. We want registered windows to be minimized and restored as a group, and showing a minimized window to bring it back.

This class already owns the set of windows that belong to the session. They sit in the `frames` Vector behind `lock`, and the file's own comment says they are Frames. `closeAll` acts on all of them at logout through FrameCloser. `showWindow` makes a single window visible and calls `toFront`, and `showBuddyList` goes through it. No operation treats the registered windows as a group except closing them. That makes this class the natural home for minimizing and restoring them all.

`showWindow` has a real gap. It calls `window.setVisible(true)` and then `window.toFront()`. Neither call changes a Frame's iconified state. If the user minimized the Communicator and something later calls `showBuddyList(communicator, ..., true)`, `setVisible(true)` does nothing because the frame is already visible. `toFront` does not deiconify it, so its state stays `Frame.ICONIFIED` and it stays on the task bar. Under the new lines, `showWindow` checks whether the window is a Frame whose `getState()` is `Frame.ICONIFIED`. If so it sets `Frame.NORMAL` before showing it, so the same call puts the contact list back on screen. A window that is not a Frame, or is not minimized, gets exactly the calls it gets today.

For the group operations I add two public methods, `minimizeAll` and `restoreAll`. `minimizeAll` iconifies every registered Frame that is visible. `restoreAll` takes every visible registered Frame, sets it back to normal if it is minimized, and calls `toFront`. Both skip frames that are hidden. A window the client has hidden on purpose should not pop up because the user asked to restore, and there is no point iconifying something that is not showing. Both also skip anything in the collection that is not a Frame. The class comment says the entries are Frames, but `showWindow` registers any Window, so the `instanceof` check keeps a stray dialog from causing a ClassCastException. The deiconify step lives in a private `restoreFrame` helper that `showWindow` and `restoreAll` share, so both decide "minimized" the same way.

I considered how to walk the collection. FrameCloser iterates `getFrames()` while holding `getLock()`, and WindowTracker adds and removes windows under the same lock. I could iterate the same way. However, `setState` and `toFront` can fire window events, and a listener might unregister its window. The lock is reentrant, so that would not deadlock, but removing from the Vector while iterating it would throw ConcurrentModificationException. So I copy the collection with `frames.toArray()` inside `synchronized (lock)` in a small private helper, and then work on the copy without holding the lock. A window registered after the copy is simply not included in that pass, which is acceptable.

I chose not to put a hide-all into `closeFrame`, or to use `setVisible(false)` for the group operations. Hiding a window removes it from the task bar entirely, and the user would have no way back except through the client. Iconifying keeps every window reachable. It also matches what "restore" means to the user, and it does not disturb the visible flag that `closeFrame` and FrameCloser rely on.

Here is an example. Suppose the Communicator and one chat frame are registered and visible, and a news frame is registered but hidden. `minimizeAll` leaves the first two in state `ICONIFIED` and visible, and does not touch the news frame. `restoreAll` then sets the first two to `NORMAL` and brings each to front, while the news frame stays hidden. Today the only group call is `closeAll`, which disposes of all three.

Nothing that callers pass today changes meaning. `showWindow`, `showBuddyList`, `closeFrame`, `closeAll`, `getLock`, `getFrames` and `showError` keep their signatures and their results. The one visible difference is the deiconify in `showWindow`, and that is the wanted fix. The class comment changes to mention the new group operations, and the `showWindow` comment explains why a minimized frame is restored first. No new imports are needed, because Frame is already imported and the array copy uses only Vector.

A test should pin down several things. A visible, iconified frame passed to `showWindow` ends in state `NORMAL`. `minimizeAll` iconifies visible registered frames but leaves hidden ones hidden and in their previous state. `restoreAll` does not make a hidden frame visible. A non-Frame Window in the registry is ignored by both methods. Finally, a listener that unregisters its frame during `minimizeAll` does not break the loop.

@@ -9,9 +9,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * The client's open windows that logging out closes (closeAll), and the error box. The
- * registered windows are Frames, as FrameCloser walks them; change the collection only while
- * holding getLock().
+ * The client's open windows that logging out closes (closeAll), minimizing and restoring them
+ * all at once (minimizeAll, restoreAll), and the error box. The registered windows are Frames,
+ * as FrameCloser walks them; change the collection only while holding getLock().
  */
 public final class FrameRegistry {
 
@@ -28,11 +28,14 @@
 
     /**
      * Shows the window in front; centered on the screen when center is set (else where it was
-     * placed), and registered to be closed at logout when register is set.
+     * placed), and registered to be closed at logout when register is set. A frame that was
+     * minimized is restored first, as bringing it to front alone leaves it on the task bar.
      */
     public static void showWindow(Window window, boolean center, boolean register) {
         if (register)
             WindowTracker.addWindow(window);
+        if (window instanceof Frame)
+            restoreFrame((Frame) window);
         if (center)
             window.setLocationRelativeTo(null);
         window.setVisible(true);
@@ -66,8 +69,46 @@
         }
     }
 
+    /** Minimizes every registered frame that is showing; hidden frames are left alone. */
+    public static void minimizeAll() {
+        Object[] registered = registeredFrames();
+        for (int i = 0; i < registered.length; i++) {
+            if (registered[i] instanceof Frame) {
+                Frame frame = (Frame) registered[i];
+                if (frame.isVisible())
+                    frame.setState(Frame.ICONIFIED);
+            }
+        }
+    }
+
+    /** Restores every registered frame that is minimized and brings it to front; hidden frames stay hidden. */
+    public static void restoreAll() {
+        Object[] registered = registeredFrames();
+        for (int i = 0; i < registered.length; i++) {
+            if (registered[i] instanceof Frame) {
+                Frame frame = (Frame) registered[i];
+                if (frame.isVisible()) {
+                    restoreFrame(frame);
+                    frame.toFront();
+                }
+            }
+        }
+    }
+
     public static void showError(String message) {
         JOptionPane.showMessageDialog(null, message,
             Resources.defaultBundle.getString("IPlanet_Instant_Messenger"), JOptionPane.ERROR_MESSAGE);
     }
+
+    private static void restoreFrame(Frame frame) {
+        if (frame.getState() == Frame.ICONIFIED)
+            frame.setState(Frame.NORMAL);
+    }
+
+    /** A copy of the registered windows, so they can be walked without holding the lock. */
+    private static Object[] registeredFrames() {
+        synchronized (lock) {
+            return frames.toArray();
+        }
+    }
 }
